The subscription list can refresh a row's follow button alone, but the department name, avatar and badge have no such path. When only one of them changes, the caller must rebind the whole row, which starts the avatar load again for no reason.

Callers should be able to ask for the name, the avatar, the badge or any combination through integer payloads, bound from the adapter's current entry for that row. These requests should also work alongside a follow refresh for the same row. Passing an entity as payload must keep refreshing just the follow button, exactly as now.

The payload overload of onBindViewHolder has two outcomes today. An empty payload list goes to the base class for a full bind. Anything else has its first element cast to MySubscribeEntity, and that entity drives the txt_subscribe button. No payload means "rebind the badge" or "rebind the name", so a change to either can only reach the screen through a full bind, and a full bind always runs the Glide call for the avatar.

That is the cost I want to remove. If an entry becomes verified, the only visible difference is the foreground drawable on img_sdh, yet the row also goes through load, error, transform and into for an avatar whose URL is unchanged. The same holds for a department rename, where one text field matters. The three parts are independent of each other in the binding code, so nothing forces them to travel together.

The request needs a form that cannot be confused with the existing one. Widening the entity payload so that it also refreshes the name, avatar and badge is tempting, because the entity has all the fields. But then a plain follow toggle starts an avatar load too, which changes what current callers get and defeats the purpose of that path. So an entity keeps its meaning, and integer flags carry the new requests: PAYLOAD_NAME is 1, PAYLOAD_AVATAR is 2 and PAYLOAD_BADGE is 4. An Integer as first payload fails the cast at present, so no working caller can rely on sending one there.

Flags suit this better than one payload type per part, because parts combine naturally. RecyclerView can also hand over several payloads for one row when more than one change notification arrives before it is bound. I therefore walk the whole list and OR the integers together instead of reading only the first element. For the non-integer payloads I keep the present rule: the first one is cast and used, and later ones are ignored. Two entities in one list still resolve to the first, and a foreign object in first place still throws.

An integer carries no data, so the values have to come from the adapter's own entry, through getItem. That method takes an index into the data, while onBindViewHolder receives an adapter position that also counts a header. I subtract getHeaderLayoutCount() for that reason. With one header in place, adapter position 3 is data index 2; without the subtraction the row would show its neighbour's name. The caller has to update the entry before sending the notification, which is the normal order for any adapter change.

Take a list holding only PAYLOAD_BADGE, for a row whose entry has is_v equal to 1. At present the cast meets an Integer and throws a ClassCastException. With the flags, parts is 4, so the name test (4 & 1) and the avatar test (4 & 2) both give 0 and are skipped, and the badge test passes. On API 23 or later the row gets vip_small as its foreground, the Glide call does not run, and since no entity is in the list the method returns before touching the follow button.

Now take an entity followed by PAYLOAD_BADGE. Today the second element is never looked at: the button is refreshed and the badge request would be lost without a sign. Under the new reading parts is 4 and bean is the entity, so both the badge and the button are rebound, the badge from the adapter data and the button from the payload. A list with only an entity leaves parts at 0, skips the part binding and goes straight on to the same is_follow check as before.

The name, avatar and badge code should not exist twice, so I move it into one private method that takes the flags, and convert calls it with all three set. A full bind therefore still performs the same steps in the same order. The follow button stays outside that method, since it already has its own payload and may take its state from an entity other than the one in the list. The API level check around the foreground remains, so on older devices a badge request does nothing, just as a full bind shows no badge there.

An integer with none of the three bits set, such as 0 or 8, changes nothing on the row. I find that acceptable, and gentler than throwing. SingleSubscribeFragment creates the adapter with the no-argument constructor, which is untouched, and whatever entity payloads it probably sends keep their effect. The class comment and the one on the overload both say that only the follow button can be refreshed, so they have to be brought into line.

Tests should pin four things: a badge flag changes the foreground without starting an image load, an entity alone leaves the name and image as they are, a mixed list honours both requests, and a name flag on a list with a header reads the right entry. A full bind with an empty payload list is worth one check as well, to confirm that convert still covers every part.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription entries to item_my_subscribe rows. convert does a full bind of the follow
  * button, the department name, the avatar and a small badge. The payload overload of
- * onBindViewHolder lets a caller refresh only the follow button. Both paths apply the same rule:
+ * onBindViewHolder lets a caller refresh only the follow button, or any mix of the name, the avatar
+ * and the badge. Both paths apply the same rule to the follow button:
  * is_follow equal to 1 gives the subscribed text, frame shape a and out_frame colour, and any
  * other value gives the unsubscribe text, frame shape b and primary colour.
  */
@@ -25,14 +26,22 @@
 
 public class MySubscribeAdapter extends BaseQuickAdapter<MySubscribeEntity, BaseViewHolder> {
 
+    // Payloads for notifyItemChanged that rebind one part of a row from the adapter's own entry.
+    // They can be combined with | to rebind several parts at once.
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_AVATAR = 1 << 1;
+    public static final int PAYLOAD_BADGE = 1 << 2;
+
     public MySubscribeAdapter() {
         super(R.layout.item_my_subscribe);
     }
 
     /**
-     * When payloads are present, only the first one is read, and it must be a MySubscribeEntity or
-     * the cast throws. The name, avatar and badge keep whatever the row last showed. An empty
-     * payload list falls through to the base full bind, which ends in convert.
+     * Integer payloads are OR-ed together and rebind the PAYLOAD_ parts they name from the row's
+     * entry in the adapter data. Of the other payloads only the first is read, for the follow
+     * button, and it must be a MySubscribeEntity or the cast throws. Parts that no payload asks for
+     * keep whatever the row last showed. An empty payload list falls through to the base full bind,
+     * which ends in convert.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -41,7 +50,22 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        MySubscribeEntity bean = (MySubscribeEntity) payloads.get(0);
+        MySubscribeEntity bean = null;
+        int parts = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                parts |= (Integer) payload;
+            }else if(bean==null){
+                bean = (MySubscribeEntity) payload;
+            }
+        }
+        if(parts!=0){
+            // position counts the header, getItem does not
+            bindParts(holder, getItem(position - getHeaderLayoutCount()), parts);
+        }
+        if(bean==null){
+            return;
+        }
         if(bean.getIs_follow()==1){
             holder.setText(R.id.txt_subscribe,R.string.subscribed);
             holder.setBackgroundResource(R.id.txt_subscribe,R.drawable.shape_out_frame_a);
@@ -67,20 +91,29 @@
             holder.setTextColorRes(R.id.txt_subscribe,R.color.primary);
         }
 
-        holder.setText(R.id.txt_name,bean.getDepartment());
+        bindParts(holder, bean, PAYLOAD_NAME | PAYLOAD_AVATAR | PAYLOAD_BADGE);
+    }
+
+    /** Binds only the parts whose PAYLOAD_ flag is set. The follow button is not one of them. */
+    private void bindParts(@NonNull BaseViewHolder holder, MySubscribeEntity bean, int parts) {
+        if((parts & PAYLOAD_NAME)!=0){
+            holder.setText(R.id.txt_name,bean.getDepartment());
+        }
         // Glide loads the avatar URL and shows placeholder_account if the load fails. It draws the
         // image through GlideCircleBorderTransform with a width argument of 1 and the avator_back
         // colour.
         ImageView imgSdh = holder.getView(R.id.img_sdh);
-        Glide.with(getContext())
-                .load(bean.getAvatar())
-                .error(R.drawable.placeholder_account)
-                .transform(new GlideCircleBorderTransform(1, ContextCompat.getColor(getContext(),R.color.avator_back)))
-                .into(imgSdh);
+        if((parts & PAYLOAD_AVATAR)!=0){
+            Glide.with(getContext())
+                    .load(bean.getAvatar())
+                    .error(R.drawable.placeholder_account)
+                    .transform(new GlideCircleBorderTransform(1, ContextCompat.getColor(getContext(),R.color.avator_back)))
+                    .into(imgSdh);
+        }
         // View.setForeground is only available from API 23 (M), so older devices show no badge.
         // The else branch clears a badge that a recycled row may still carry from a verified
         // entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if ((parts & PAYLOAD_BADGE)!=0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(bean.getIs_v()==1){
                 imgSdh.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.vip_small));;
                 imgSdh.setForegroundGravity(Gravity.BOTTOM|Gravity.RIGHT);
